The monitor's audio arrives as 8 kHz PCM from the device and is played back exactly as it comes in. Many device microphones record quietly, so speech can be hard to hear even at full phone volume. The only control today is mute.

The streamer should accept a playback gain that can attenuate or boost the sound, up to a sensible maximum. Samples pushed past the 16-bit range should clip instead of wrapping into loud noise.

A new gain setting should apply to audio already queued. The default must leave playback exactly as it is now.

Today `feedPackets` clones each packet of shorts into `mQueue`. The feeding thread in `play` takes packets off with a 200 ms poll and turns each sample into two bytes, low byte first. It then writes them to the `AudioTrack`. The samples reach the speaker unchanged. The only adjustments a caller has are `setMute`, which drops packets, and `stop`/`start`. The activity that uses this class only ever toggles mute and starts or stops the streamer, so it has no way to make a quiet source louder.

Using the track's own volume is not enough. Platform volume can only attenuate, and the loudness problem is in the captured signal. The fix has to scale the samples themselves before they become bytes. The conversion loop in `play` is the one place where every sample passes through. I will do the scaling there, not in `feedPackets`. That keeps the caller's thread as cheap as the class comment promises. It also means a gain change takes effect on packets already waiting in the queue, which is what a user dragging a volume control expects. Scaling at feed time would leave up to 64 stale packets playing at the old level.

The new state is a `volatile float mGain` defaulting to 1.0f, next to `mMute` and for the same reason. It is written from the UI thread and read on the feeding thread. I read it once per packet into a local, so one packet is never split between two gain values. When the local is exactly 1.0f the loop skips the multiplication and behaves byte for byte as it does now. That keeps the default path identical and cheap.

Clipping is the important part. If I only multiplied and cast back to short, a boosted sample would wrap around. Take sample 20000 at gain 2. The product 40000 cast to short becomes -25536, a full-scale jump of the opposite sign, which sounds like a crack. A small private static helper rounds `sample * gain` to an int and clamps it to `Short.MIN_VALUE`..`Short.MAX_VALUE`. The result stays in an int, and the existing byte extraction, `(byte) sample` and `(byte) (sample >> 8)`, works on the int just as it did on the short. An arithmetic shift of an in-range int gives the same high byte as for the short.

Some worked values. Sample 10000 at gain 1.0 produces bytes 0x10, 0x27 today and under the new lines, because the multiply is skipped. At gain 2.0 it becomes 20000, giving bytes 0x20, 0x4E. Sample 20000 at gain 2.0 clamps to 32767, bytes 0xFF, 0x7F, where a plain cast would have wrapped. Sample -20000 at gain 2.0 clamps to -32768, bytes 0x00, 0x80. Sample 101 at gain 0.5 gives 50.5, which `Math.round` takes to 51.

The setter needs bounds. A negative gain would invert the waveform, which is pointless, so I clamp it to 0. An unlimited gain would mostly amplify noise and clip everything. I cap it with a `MAX_GAIN` of 8. Even the worst case, -32768 times 8, stays far inside int range, so the intermediate cannot overflow. NaN cannot be ordered against those bounds, and `Math.round(NaN)` would silently give 0. I treat NaN as a mistake and leave the current gain untouched. A matching `getGain` lets the activity restore a slider position.

Gain 0 and mute differ, and I will keep that difference. Mute drops packets both in `feedPackets` and in the loop, so the track starves. Gain 0 still writes zero-valued samples, keeping the track fed. Neither `start` nor `stop` touches the gain. Like mute, it persists across restarts of the stream, and the activity's existing calls behave exactly as before because the default is 1.0f. The class comment gets a sentence about the gain and clipping, since it currently describes only queuing and dropping.

I considered adding a gain parameter to `start`. That would force the activity to restart the stream to change loudness, and restarting clears the queue and recreates the track. A separate setter on a volatile field fits the existing mute pattern better and needs no synchronization with `start`/`stop`.

Nothing else in the class changes. The queue size, the poll timeout, the track buffer sizing and the interrupt handling stay as they are. The byte order comment is still true because the helper returns values in 16-bit range and the extraction is unchanged.

A test should pin the pure helper down. Check that gain 1 returns the sample unchanged. Check that 20000 at gain 2 gives 32767 and -20000 at gain 2 gives -32768. Check that 101 at 0.5 rounds to 51. For the setter, -1 should read back as 0, 100 as 8, and NaN should leave a previously set 3.0 in place. Playback itself needs a device, but asserting the helper's clamping covers the risky arithmetic.

@@ -11,13 +11,17 @@
 /**
  * Plays 8 kHz mono 16-bit PCM. feedPackets only queues the samples, so the caller's thread never
  * waits for the speaker; a feeding thread writes them to an AudioTrack. Packets fed while muted,
- * stopped, or with the queue full are dropped.
+ * stopped, or with the queue full are dropped. A gain scales every sample as it is played, clipping
+ * at the 16-bit limits instead of wrapping around.
  */
 public class AudioStreamer {
 	private static final int SAMPLE_RATE = 8000;
+	// Loudest boost allowed; beyond this the sound is mostly amplified noise and clipping.
+	private static final float MAX_GAIN = 8.0f;
 
 	private final ArrayBlockingQueue<short[]> mQueue = new ArrayBlockingQueue<short[]>(64);
 	private volatile boolean mMute = false;
+	private volatile float mGain = 1.0f;
 	private volatile Thread mThread = null;
 
 	public boolean isRunning() {
@@ -26,6 +30,25 @@
 
 	public void setMute(boolean mute) {
 		mMute = mute;
+	}
+
+	/**
+	 * Scales the sound before it is played: 1 leaves it unchanged, 0 silences it and values above 1
+	 * boost it, up to eight times. Negative values count as 0, larger ones as 8, and NaN is ignored.
+	 * Applies from the next packet played, including packets already queued.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain))
+			return;
+		if (gain < 0)
+			gain = 0;
+		else if (gain > MAX_GAIN)
+			gain = MAX_GAIN;
+		mGain = gain;
+	}
+
+	public float getGain() {
+		return mGain;
 	}
 
 	public synchronized void start() {
@@ -72,11 +95,16 @@
 				short[] samples = mQueue.poll(200, TimeUnit.MILLISECONDS);
 				if (samples == null || mMute)
 					continue;
+				// Read once so a whole packet is played at the same gain.
+				float gain = mGain;
 				// 16-bit samples as bytes in little-endian order, the order AudioTrack takes.
 				byte[] bytes = new byte[samples.length * 2];
 				for (int i = 0; i < samples.length; i++) {
-					bytes[2 * i] = (byte) samples[i];
-					bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+					int sample = samples[i];
+					if (gain != 1.0f)
+						sample = applyGain(sample, gain);
+					bytes[2 * i] = (byte) sample;
+					bytes[2 * i + 1] = (byte) (sample >> 8);
 				}
 				track.write(bytes, 0, bytes.length);
 			}
@@ -95,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales one sample and clips the result to the 16-bit range, so a boosted peak stays at full
+	 * scale instead of wrapping to the opposite sign.
+	 */
+	private static int applyGain(int sample, float gain) {
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (scaled < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return scaled;
+	}
 }
